On the Contasbancarias preference page, the only way to create, remove, duplicate or refresh records is the small toolbar above the table and the refresh button in the search bar. The table has no right-click menu and does not react to keys. Users expect Insert to add a record, Delete to remove one, a duplicate shortcut and F5 to refresh.

Please add a context menu on the table and these keyboard shortcuts. Both must follow the same permission and selection rules as the toolbar, and removal must still ask for confirmation.

Today the page wires everything through four widgets. The toolbar items button_novo, button_remover and button_duplicar sit above the table, and button_actualizar sits in the lower search bar. A single SelectionAdapter in addToolbarListeners dispatches on e.getSource() to actionNovo, actionRemover, actionDuplicar and actionActualizar. The table itself only has a selection-changed listener, which calls preferenceValidator.validateToolbar(). Nothing is attached to the table control for mouse menus or keys, so a user working in the table has to move to the toolbar for every operation.

The action methods are the right place to route new entry points through. Each one checks its own button's isEnabled() before touching the container, and actionRemover also asks DialogHandler.question before calling removeObject. The existing comment says this is so that a caller other than the button still obeys the validator. Both the context menu and the shortcuts should therefore call these methods and never call the container directly. That keeps the permission and selection logic in one place, the validator, and keeps the confirmation dialog in front of every removal.

The validator only knows the three toolbar items. Through the getters it sets getButton_novo(), getButton_remover() and getButton_duplicar() enabled or disabled. I do not want to teach the validator about menu items. That would spread the same state across two classes and change its contract. Instead the menu copies the enabled state of the matching button each time it opens, using an SWT.Show listener on the Menu. menu_actualizar copies button_actualizar, which the validator probably never disables, but mirroring it costs nothing. It also stays correct if that ever changes. Because a right-click on a table row normally changes the selection before the menu appears, the selection-changed listener will probably have re-run validateToolbar by the time the Show event fires. The menu therefore reflects the row the user clicked on.

For the menu items I reuse the labels and icons the toolbar already uses. The text is ArrayUtils.toString of LabelVARS.operacao_novoregisto, operacao_removerregisto, operacao_duplicarregisto and operacao_actualizarregistos, which today serve as tooltips. The images come from ColibriUI.getImage with the TOOLBAR_ icons. This avoids inventing new label constants. A separator divides the three record operations from refresh, which matches the split between the upper toolbar and the search bar.

Dispatching the menu items through the same selection listener is simpler than writing four more anonymous listeners. A MenuItem fires a SelectionEvent whose source is the item, so I extend each branch to accept either the button or its menu item. I also register the listener on the four menu items. The comment on that listener currently says it serves all four buttons, and I adjust it so it also covers the menu items.

For the table and its menu I go through tableContainer.getViewer().getControl(). addTableListeners already relies on getViewer(), and getControl() is part of every JFace viewer, so I do not need to know which viewer type the container exposes. It yields the Table created in createTable. new Menu(control) and control.setMenu(menu) attach the context menu. Control.addKeyListener takes the shortcuts.

The shortcuts are Insert for actionNovo, Delete for actionRemover, MOD1 plus 'd' for actionDuplicar and F5 for actionActualizar. MOD1 is Ctrl on most platforms and Command on the Mac. When one of them matches I set e.doit to false so the key is not processed further. Any other key returns early and is left alone, so typing to jump to rows and arrow navigation keep working. The shortcuts sit on the table only, not on text_pesquisar. Delete and Insert in the search text must keep editing the text.

Order in createContents matters. The existing comment explains that the table must exist before the lower toolbar because initSearch uses the container. The menu needs the table's control, and the listeners need the menu items, so createContextMenu goes after createTable and before addToolbarListeners. I put it right after createLowerToolbar and before createValidator. The validator still runs before the toolbar and table listeners are added, as now. I update that ordering comment, and the header comment at the top of the class, which currently describes toolbar clicks as the only route to the action methods.

Take an example. Permissions allow removal and a row is selected, so the validator has enabled button_remover. Pressing Delete in the table today does nothing, because no key listener exists. With the shortcut, keyCode equals SWT.DEL, actionRemover runs, button_remover.isEnabled() is true, the question dialog appears, and only a yes answer reaches tableContainer.removeObject(). If the user answers no, nothing is removed, exactly as with the toolbar.

A second example uses the menu. The user right-clicks empty space below the last row, so nothing is selected, and suppose the validator disables remove and duplicate without a selection. When the menu opens, the Show listener sets menu_remover and menu_duplicar disabled and menu_novo to whatever button_novo holds. The user cannot pick a disabled item. Even a Ctrl+D press in that state reaches actionDuplicar, finds button_duplicar disabled, and does nothing, although the key is still consumed.

There are edge cases. If createContents fails part way, ExceptionHandler reports it and the page returns what it has. If createContextMenu is never reached, the menu fields stay null. addToolbarListeners is then never reached either, since it comes later in the same try block, so no null item gets a listener. The selection listener compares e.getSource() with fields that may be null only in that broken state, and comparing against null is harmless. The action methods still read the button flags, so a shortcut can never bypass the validator.

Nothing else needs to change. Callers build the page through the String constructor and use getTableContainer and the three button getters, and all of these keep their signatures and behaviour. The toolbar and the search bar look and act as before. The new imports are KeyAdapter and KeyEvent from SWT events, and Event, Listener, Menu and MenuItem from SWT widgets.

A test should open the page with a selected row and permissions granted, and check the following. The context menu exposes four enabled entries that behave like the toolbar. Delete prompts before removing. Insert creates an object. MOD1+D duplicates. F5 resets the table. A second case with removal disallowed should show the menu's remove entry disabled, and Delete should then neither prompt nor remove. Keys other than the four should still reach the table normally.

@@ -1,11 +1,12 @@
 /*
  * Builds a preference page that lists Contasbancarias records, with a toolbar for new, remove and
- * duplicate, a table driven by ContasbancariasContainer, and a search bar with refresh. Toolbar
- * clicks go through the action methods to the container. ContasbancariasValidator enables or
- * disables the toolbar items from permissions and the current selection, once at startup and again
- * on each table selection change. The page and the validator share state through the getters: the
- * validator reads the container's selection and sets the enabled flags that the action methods
- * check.
+ * duplicate, a table driven by ContasbancariasContainer, and a search bar with refresh. The table
+ * also offers a context menu and keyboard shortcuts for the same operations. Toolbar clicks, menu
+ * items and keys all go through the action methods to the container. ContasbancariasValidator
+ * enables or disables the toolbar items from permissions and the current selection, once at startup
+ * and again on each table selection change, and the context menu copies those states each time it
+ * opens. The page and the validator share state through the getters: the validator reads the
+ * container's selection and sets the enabled flags that the action methods check.
  */
 package syravio.ui.preferencespage.tabelas.bancos.contasbancarias;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,6 +31,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -51,6 +58,11 @@
 	private ToolItem button_remover;
 	private ToolItem button_duplicar;
 
+	private MenuItem menu_novo;
+	private MenuItem menu_remover;
+	private MenuItem menu_duplicar;
+	private MenuItem menu_actualizar;
+
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;
 	private Button button_pesquisar;
@@ -77,12 +89,14 @@
 			setTitle(LabelVARS.menu_tabelas_bancos_contasbancarias);
 			// Order matters. The upper toolbar is created before the table so the grid places it
 			// above. The table must exist before the lower toolbar, whose initSearch call uses the
-			// container. The validator needs both the buttons and the container, and the listeners
-			// come last.
+			// container, and before the context menu, which is attached to the table's control.
+			// The validator needs both the buttons and the container, and the listeners come last
+			// because they are registered on the buttons and the menu items.
 			createComposite();
 			createUpperToolbar();
 			createTable();
 			createLowerToolbar();
+			createContextMenu();
 			createValidator();
 			addToolbarListeners();
 			addTableListeners();
@@ -160,6 +174,40 @@
 		tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar);
 	}
 
+	private void createContextMenu()
+	{
+		// The menu mirrors the toolbar plus refresh, reusing the toolbar tooltips as item text and
+		// the same icons. Its items are dispatched by the toolbar listener.
+		final Control control = tableContainer.getViewer().getControl();
+		final Menu menu = new Menu(control);
+		menu_novo = new MenuItem(menu, SWT.PUSH);
+		menu_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+		menu_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+		menu_remover = new MenuItem(menu, SWT.PUSH);
+		menu_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+		menu_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		menu_duplicar = new MenuItem(menu, SWT.PUSH);
+		menu_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
+		menu_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		new MenuItem(menu, SWT.SEPARATOR);
+		menu_actualizar = new MenuItem(menu, SWT.PUSH);
+		menu_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		menu_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		menu.addListener(SWT.Show, new Listener()
+		{
+			public void handleEvent(final Event event)
+			{
+				// The validator only updates the toolbar items, so the menu copies their states
+				// each time it opens.
+				menu_novo.setEnabled(button_novo.isEnabled());
+				menu_remover.setEnabled(button_remover.isEnabled());
+				menu_duplicar.setEnabled(button_duplicar.isEnabled());
+				menu_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+		control.setMenu(menu);
+	}
+
 	public void createValidator()
 	{
 		try
@@ -180,15 +228,15 @@
 		{
 			public void widgetSelected(final SelectionEvent e)
 			{
-				// One listener serves all four buttons and dispatches on the event source; the
-				// search button is not registered here.
-				if (e.getSource() == button_novo)
+				// One listener serves all four buttons and their context menu items and dispatches
+				// on the event source; the search button is not registered here.
+				if (e.getSource() == button_novo || e.getSource() == menu_novo)
 					actionNovo();
-				else if (e.getSource() == button_remover)
+				else if (e.getSource() == button_remover || e.getSource() == menu_remover)
 					actionRemover();
-				else if (e.getSource() == button_duplicar)
+				else if (e.getSource() == button_duplicar || e.getSource() == menu_duplicar)
 					actionDuplicar();
-				else if (e.getSource() == button_actualizar)
+				else if (e.getSource() == button_actualizar || e.getSource() == menu_actualizar)
 					actionActualizar();
 			}
 		};
@@ -196,6 +244,10 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+		menu_novo.addSelectionListener(selectionListener);
+		menu_remover.addSelectionListener(selectionListener);
+		menu_duplicar.addSelectionListener(selectionListener);
+		menu_actualizar.addSelectionListener(selectionListener);
 	}
 
 	private void addTableListeners()
@@ -209,6 +261,25 @@
 				preferenceValidator.validateToolbar();
 			}
 		});
+		tableContainer.getViewer().getControl().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(final KeyEvent e)
+			{
+				// Shortcuts go through the same action methods as the toolbar, so they obey the
+				// enabled flags set by the validator; other keys keep their normal behaviour.
+				if (e.keyCode == SWT.INSERT)
+					actionNovo();
+				else if (e.keyCode == SWT.DEL)
+					actionRemover();
+				else if (e.keyCode == 'd' && (e.stateMask & SWT.MOD1) != 0)
+					actionDuplicar();
+				else if (e.keyCode == SWT.F5)
+					actionActualizar();
+				else
+					return;
+				e.doit = false;
+			}
+		});
 	}
 	
 	public void actionNovo()
